The emergency alert trusts whatever is in the user's profile and settings. A missing emergency number still triggers a request, because concatenating null yields the text "null". Formatting such as spaces or dashes goes to the server unchanged. A missing first or last name shows up as "null" in the alert. An "alertServer" setting that is blank or lacks a trailing slash produces a broken request address. For an emergency feature these are silent failures.

Alerts should go out with a clean number and name, and be skipped clearly when no usable number exists.

When the device raises an emergency, sendAlertSms reads the user and settings from Session. It joins firstName and lastName into a name, joins emergencyCountryCode and emergencyPhoneNumber into a phone string, and starts SendAlertSmsTask. The task adds the coordinates and requests send_alert_sms.php on the server returned by getServer. The only gate on the phone is `phone != null && phone.length() > 0`. The comment above it already admits that concatenation never yields null, so the null half of the test is dead. The length test only fails when both parts are empty strings.

That gate lets through the cases that matter. If the emergency number was never set and is null, the phone becomes "+34null" with a country code of "+34", or "nullnull" with no country code either. Both are non-empty, so a request goes out with a phone parameter the server cannot use. If the number was typed as "600 123 456", the phone is "+34600 123 456". encodeParam turns that into "%2B34600+123+456", so the spaces reach the server and it has to cope with them. The name has the same weakness. A user with firstName "Ann" and a null lastName is announced as "Annnull".

getServer has a related gap. It returns the "alertServer" preference verbatim and falls back to SERVER only when the key is absent. A stored value that is empty or only whitespace yields a URL that starts directly with "send_alert_sms.php". A value ending in "/friends" rather than "/friends/" gives ".../friendssend_alert_sms.php". SERVER ends with a slash and the task appends the script name directly, so the setting is clearly meant to end with one too, but nothing enforces it.

For the phone, I want to check the two parts separately, not the joined string. Once they are joined I can no longer tell whether the number itself is missing. I will run both parts through one cleaning step. It treats null as empty and strips the separators people typically type: whitespace, dashes, dots and round brackets. After that, an empty number means there is nothing to call, and the alert is skipped with a log line saying so. A number that still contains anything other than digits is rejected, as is a country code that is not digits after an optional leading plus. Letters or a stray "#" are not something the server can dial, and sending them would fail just as silently.

One existing habit must survive: people who put the whole international number, plus sign included, into the number field. Today, with an empty country code, "+34600123456" goes out unchanged and works. A strict digits-only rule on the number would quietly break that user. So a number that starts with "+" is accepted as already international and sent alone. For an emergency feature, sending is the better default, so the country code is ignored in that case rather than the alert being refused. The old behaviour would have sent "+34+34600123456" anyway, which was never usable.

I considered normalising the joined phone string instead of the parts. It is less code, but it cannot tell "country code only" from "full number". Rejecting only the literal "null" inside the string is also a guess about how a null prints, not a check of the data.

For the name, each part becomes empty when null and is trimmed, and the two are still joined with no separator, as the existing comment describes. I do not add a space. The server has always received the joined form, and changing that is outside this problem. An empty name does not block the alert; the phone is what makes the request useful.

In getServer the stored preference is never rewritten; only the value read from it is interpreted. A null or blank value falls back to SERVER, which is what the method's comment already promises for a missing key. Otherwise the value is trimmed and gets a trailing slash if it lacks one. A value that already ends in "/" is returned exactly as before, so correctly configured installs see no difference. The method comment gains a sentence for the two new cases, and the class header comment gets a clause saying the alert is skipped without a usable number.

The coordinates are deliberately left alone. NaN before the first fix is documented in the task, and dropping or rewriting those parameters would change what the server receives in a way it may rely on. The request format also stays the same: the same parameter names, the same order, and the same encoding through encodeParam. The only difference the server sees is a cleaner phone value and a name without "null" in it.

Worked examples under the new rules, with emergencyCountryCode "+34":
- Number "600-123 456": the number cleans to "600123456", the phone becomes "+34600123456", and the parameter is "%2B34600123456" instead of "%2B34600-123+456".
- Number null: the alert is skipped and the log says there is no emergency phone number, where today "+34null" would be sent.
- Country code empty and number "+44 20 7946 0000": the number cleans to "+442079460000" and is sent as is.
- Number "600abc": the alert is rejected as invalid.
- Server setting "   ": resolves to SERVER.
- Server setting ending "/friends": gains the slash before the script name.

The helpers, emptyIfNull and cleanPhonePart, are private static methods on the manager, next to sendAlertSms. They use only String.replaceAll and String.matches, so no import is needed. The new log lines use DLog.e with TAG, like the rest of the method. The THREAD_POOL_EXECUTOR call and its comment stay exactly as they are, now inside the branch that has a valid phone. The old comment about concatenation never being null becomes false once the gate changes, so it gives way to one that states the new rule.

A test should pin down several things:
- A null or separator-only emergencyPhoneNumber starts no task.
- Spaces, dashes, dots and brackets are removed before encoding.
- A number with a leading plus is sent without the country code.
A letter anywhere in the number, or in the country code when the number has no leading plus, suppresses the request.
- A null lastName produces just the first name.
- getServer returns SERVER for an empty setting, adds exactly one slash to a value without one, and leaves a value ending in "/" untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an emergency alert over HTTP when the device reports an emergency. start registers a
  * listener with DeviceManager, and its callback calls sendAlertSms. That method takes the user and
- * settings from Session, builds a name and phone string, and passes them to a background task. The
+ * settings from Session, builds a name and phone string, and passes them to a background task,
+ * skipping the alert when the settings hold no usable emergency phone number. The
  * task adds the host's last known coordinates and requests the alert server's send_alert_sms.php.
  * setUp must run before any alert, because getServer reads shared preferences through the stored
  * context.
@@ -43,10 +44,20 @@
 	
 	/**
 	 * The alert server, from the "alertServer" setting; the code's server by default.
+	 * A blank setting also falls back to the code's server, and a missing trailing slash is
+	 * added so that the script name can be appended directly.
 	 */
 	private String getServer() {
 		// When the "alertServer" key is absent, SERVER is returned.
-		return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("alertServer", SERVER);
+		String server = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("alertServer", SERVER);
+		if (server == null || server.trim().length() == 0) {
+			return SERVER;
+		}
+		server = server.trim();
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
 	}
 
 	public void start() {
@@ -67,18 +78,43 @@
 		Settings settings = Session.getInstance().settings;
 		if (user != null && settings != null) {
 			DLog.e(TAG, "sendAlertSms(B)");
-			// The names are joined with no separator, so "Ann" and "Lee" give "AnnLee".
-			String name = user.firstName+user.lastName;
-			// Java string concatenation always yields a non-null string, so an empty result is the
-			// only case that skips the request.
-			String phone = settings.emergencyCountryCode + settings.emergencyPhoneNumber;
-			if (phone != null && phone.length() > 0) {
+			// The names are joined with no separator, so "Ann" and "Lee" give "AnnLee". A missing
+			// part counts as empty, so a null last name gives "Ann" rather than "Annnull".
+			String name = emptyIfNull(user.firstName).trim() + emptyIfNull(user.lastName).trim();
+			// Spaces, dashes, dots and brackets are dropped from both parts. A missing number, a
+			// number that is not digits, or a country code that is not digits after an optional
+			// '+' skips the request. A number that starts with '+' is already international and
+			// is sent without the country code.
+			String countryCode = cleanPhonePart(settings.emergencyCountryCode);
+			String number = cleanPhonePart(settings.emergencyPhoneNumber);
+			String phone = null;
+			if (number.length() == 0) {
+				DLog.e(TAG, "sendAlertSms: no emergency phone number");
+			} else if (number.matches("\\+[0-9]+")) {
+				phone = number;
+			} else if (number.matches("[0-9]+") && countryCode.matches("\\+?[0-9]*")) {
+				phone = countryCode + number;
+			} else {
+				DLog.e(TAG, "sendAlertSms: invalid emergency phone number");
+			}
+			if (phone != null) {
 				// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than
 				// waiting behind them on the default serial executor.
 				new SendAlertSmsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone, name);
 			}
 		}
 		DLog.e(TAG, "sendAlertSms(C)");
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Removes the separators people type into phone numbers; null counts as empty.
+	 */
+	private static String cleanPhonePart(String value) {
+		return emptyIfNull(value).replaceAll("[\\s\\-().]", "");
 	}
 	
 	private class SendAlertSmsTask extends AsyncTask<String, Void, Void> {
